The label line always writes the item's complete string form, so one long item makes an oversized line. Let whoever creates the label optionally cap the item's text, ending cut text with "..." and rejecting negative caps. Labels created without a cap must read as today.

Right now validate builds the line by appending the item to the prefix and hands the result straight to addLine. Nothing bounds the item's part: its length is whatever the item's string form happens to be, and the only constructor takes just the owner, so the creator of the label has no say in it. An item with a verbose string form therefore dominates the message.

The limit belongs to the label rather than to the message, so I take it as a second constructor argument beside owner. The one-argument constructor stays and delegates with Integer.MAX_VALUE, a limit no string can exceed, which avoids a special "no limit" value. I cut inside the StringBuilder instead of converting the item to a string first, because that keeps append(Object) and its "null" text for a null owner. The prefix is never shortened; only what follows it counts.

Take an item whose string form is "abcdefgh". Today the prefix is followed by all eight chars. With a limit of 5 it is followed by "abcde...", and with a limit of 8 by "abcdefgh" untouched, since the comparison is strictly greater. The three dots come on top of the limit, so a cut item can take up limit plus three chars. A limit of 0 leaves just the prefix and the dots. Comparing line length minus prefix length, rather than adding the limit to the prefix length up front, keeps Integer.MAX_VALUE from overflowing.

A negative limit would cut into the prefix or make setLength fail much later, so the constructor refuses it with an IllegalArgumentException. The limit counts chars, so a surrogate pair sitting on the boundary can be split; I accept that for a display cap. Tests should pin the exact-length case, one char over, zero, a null owner with and without a small limit, the negative argument, and an unchanged line from the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * A one-argument Kotlin lambda that, when invoked with a MessageBuilder, appends one line: a
- * decoded text prefix followed by the string form of the owner item. invoke casts its argument and
+ * decoded text prefix followed by the string form of the owner item, cut when it exceeds an
+ * optional limit. invoke casts its argument and
  * passes it to validate, which rejects null, gets the prefix from decodeString and calls addLine.
  * decodeString turns each input char into a long through a reflectively looked-up static method,
  * XORs it with a mask, then narrows the results back to chars. Looked-up Method objects are stored
@@ -44,6 +45,10 @@
     * Item whose string form follows the prefix; set only by the constructor.
     */
    private ValueHolder.Item owner;
+   /**
+    * Most chars of the item's string form to write; longer text is cut and followed by "...".
+    */
+   private int maxItemLength;
 
    private void validate(MessageBuilder scope) {
       int ignored = 2 % 2;
@@ -70,7 +75,12 @@
       String prefix = ((String) result[0]).intern();
       // StringBuilder.append(Object) uses the item's toString, or the text "null" when owner is
       // null.
-      scope.addLine(new StringBuilder(prefix).append(item).toString());
+      StringBuilder line = new StringBuilder(prefix).append(item);
+      if (line.length() - prefix.length() > this.maxItemLength) {
+         line.setLength(prefix.length() + this.maxItemLength);
+         line.append("...");
+      }
+      scope.addLine(line.toString());
       int after = stateIndex + 57;
       stateBase = after % 128;
       int afterParity = after % 2;
@@ -241,9 +251,17 @@
    }
 
    ConfigDsl$Builder$block$label(ValueHolder.Item owner) {
+      this(owner, Integer.MAX_VALUE);
+   }
+
+   ConfigDsl$Builder$block$label(ValueHolder.Item owner, int maxItemLength) {
       // Arity 1, matching Function1.
       super(1);
+      if (maxItemLength < 0) {
+         throw new IllegalArgumentException("maxItemLength must not be negative: " + maxItemLength);
+      }
       this.owner = owner;
+      this.maxItemLength = maxItemLength;
    }
 
    /**
